The server writes every catalogue row into the shop sync, but the client reader only accepts up to MAX_FILAS rows. A shop larger than that breaks the whole sync. Send at most MAX_FILAS rows, and let the server find out how many rows were left out so it can warn an admin.

Today encode writes `packet.catalogo().size()` as the count and then one record for every entry, with no limit. On the other side, decode reads the count through `SafeDecode.tamanoLista(buf, MAX_FILAS)`. That almost certainly rejects any count above MAX_FILAS, which is 2048. So a server whose catalogue grows past 2048 rows produces a packet that its own clients refuse. The admin catalogue then never arrives and nothing says why. Sender and reader disagree about the same constant.

I could raise MAX_FILAS, but that only moves the cliff and weakens the reader's limit. I could also throw in encode, but then the admin gets no catalogue at all. Sending the first MAX_FILAS entries keeps the wire format exactly as it is: count, then that many records, read by the unchanged decode. The admin still sees a usable, if partial, list. Because the cut is silent on the wire, the record also gets a small query, `filasOmitidas()`, returning how many rows fall beyond the limit. The shop manager, which builds the packet from `shop.catalogo`, can probably use it later to log a warning. That wiring is not part of this change. The file header says encode writes one record per entry, so that comment needs updating to mention the cap.

Edge cases: a catalogue of exactly 2048 rows is sent whole, since the test is `size() > MAX_FILAS`. I use `subList` only when the list is too large, so the common path iterates the original list as before. A packet produced by decode always holds at most MAX_FILAS rows, so `filasOmitidas()` is zero on the client. The order of the rows that are kept follows the catalogue list order.

Examples: with 2048 entries, both versions write count 2048 and 2048 records, and `filasOmitidas()` is 0. With 2500 entries, today's code writes count 2500 and the reader probably rejects the packet. With the cap it writes count 2048 and entries 0 to 2047, decoding succeeds, and `filasOmitidas()` returns 452. A test should round-trip a 2500-row packet and check 2048 decoded rows whose ids match the first 2048 entries.

@@ -1,7 +1,8 @@
 /*
  * Sends the server shop catalogue and its price curve to ClientMarketCache.setAdminCatalog on the
  * client. Encode writes the five curve fields, then a count followed by one record per
- * ServerShopEntry. Decode mirrors that order and limits the count with MAX_FILAS.
+ * ServerShopEntry, sending at most the first MAX_FILAS entries. Decode mirrors that order and
+ * limits the count with MAX_FILAS.
  */
 package com.telsalio.network.packets;
 
@@ -25,6 +26,14 @@
     /** Máximo de filas que acepta el lector de este paquete, como defensa contra datos hostiles. */
     public static final int MAX_FILAS = 2048;
 
+    /**
+     * Number of catalogue rows that encode leaves out because they lie beyond MAX_FILAS; zero when
+     * the whole catalogue fits.
+     */
+    public int filasOmitidas() {
+        return catalogo().size() <= MAX_FILAS ? 0 : catalogo().size() - MAX_FILAS;
+    }
+
     public static final Type<SyncServerShopPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("telsalio", "sync_server_shop"));
 
@@ -46,8 +55,13 @@
         buf.writeDouble(c.pasoVenta());
         buf.writeDouble(c.factorMin());
         buf.writeDouble(c.factorMax());
-        buf.writeVarInt(packet.catalogo().size());
-        for (ServerShopEntry e : packet.catalogo()) {
+        // The reader refuses any count above MAX_FILAS, so a larger catalogue is cut to its first
+        // MAX_FILAS rows here instead of breaking the whole sync.
+        List<ServerShopEntry> filas = packet.catalogo().size() > MAX_FILAS
+                ? packet.catalogo().subList(0, MAX_FILAS)
+                : packet.catalogo();
+        buf.writeVarInt(filas.size());
+        for (ServerShopEntry e : filas) {
             buf.writeVarLong(e.id);
             // The optional item codec also accepts an empty stack, so a catalogue row without an
             // item still encodes.
